When a PlaybackStarter2 is converted (kind 17), its tracking params come out empty if the primary renderer exists but has no params of its own, even when the fallback renderer could supply them. The fallback's params should be used in that case, so tracking data that is available is not silently dropped. Results must stay the same whenever the primary renderer has params.

The kind 17 branch picks its source of tracking params by asking which renderer exists, not which one has something to give. If primaryRenderer is non-null, its trackingParams() result goes through Optional.ofNullable and the matter ends there. The fallbackRenderer sits in an else-if, so it is reached only when primaryRenderer is null. A primary renderer that returns null params therefore yields an empty Optional and also blocks the fallback. The comment above the condition states this outright, but it gives no reason for it, and losing params that are on hand defeats the purpose of having a fallback.

Take a PlaybackStarter2 whose primary renderer returns null and whose fallback returns some params B. Today the first condition holds, trackingParams becomes Optional.ofNullable(null), and the result is empty. What I want is an Optional holding B. Now take a primary that returns A next to a fallback that returns B. Today that gives A, and it must still give A, because the primary keeps its precedence. A null primary with a fallback returning B gives B both before and after.

The decision should rest on whether the first lookup produced a value. The smallest change would be to turn the else-if into a second if that also tests trackingParams.isPresent(), but then the null check, cast and ofNullable wrapping would stay written out twice inside an already crowded case. I prefer a small private static helper that takes a renderer and returns its params as an Optional, empty when the renderer is null or has none. The branch then reads as the rule itself: ask the primary, and if that is empty, ask the fallback. The helper takes Object, since the present code casts both fields to TrackableRenderer anyway, and that cast stays in one place.

A few edges matter. With both renderers null, or both returning null params, the result is still an empty Optional and never null. Params that are non-null but hold no content still count as present, because only null is treated as missing; I see no ground in this code for judging the content. The fallback is still left alone when the primary supplies params. The one new exposure is that the fallback is now cast and queried in a case where it used to be skipped. The existing branch already casts it to the same type, so this is probably safe. The selected item is worked out independently and needs no change, and the comment about the fallback not being consulted has to be rewritten because it stops being true.

Tests should pin down the combination of a primary with null params and a fallback with params, since that is the only input whose result should differ. Alongside it belong the precedence case with both supplying params, the null primary, and the case where neither has any. The one use of this class I know of builds it with kind 14 to map a logging context, so it does not go through this branch at all.

@@ -142,15 +142,12 @@
       case 17:
         {
           PlaybackStarter2 playbackStarter2 = (PlaybackStarter2) listener;
-          Optional trackingParams = Optional.empty();
           Optional selectedItem = Optional.empty();
-          // Tracking params come from the primary renderer whenever it is non-null. If it exists
-          // but returns null params, the result is empty and the fallback renderer is not
-          // consulted.
-          if (playbackStarter2.primaryRenderer != null) {
-            trackingParams = Optional.ofNullable(((TrackableRenderer) playbackStarter2.primaryRenderer).trackingParams());
-          } else if (playbackStarter2.fallbackRenderer != null) {
-            trackingParams = Optional.ofNullable(((TrackableRenderer) playbackStarter2.fallbackRenderer).trackingParams());
+          // Tracking params come from the primary renderer whenever it has any. The fallback
+          // renderer is consulted when the primary one is missing or returns null params.
+          Optional trackingParams = trackingParamsOf(playbackStarter2.primaryRenderer);
+          if (!trackingParams.isPresent()) {
+            trackingParams = trackingParamsOf(playbackStarter2.fallbackRenderer);
           }
           if (playbackStarter2.selection != null) {
             SelectionState selectionState = (SelectionState) playbackStarter2.selection;
@@ -184,6 +181,17 @@
     }
   }
 
+  /**
+   * Returns the tracking params of the given renderer, or an empty Optional when the renderer is
+   * null or has no params. A non-null renderer must be a TrackableRenderer.
+   */
+  private static Optional trackingParamsOf(Object renderer) {
+    if (renderer == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(((TrackableRenderer) renderer).trackingParams());
+  }
+
   public final Function compose(Function function) {
     // As with andThen, every branch is identical.
     switch (this.kind) {
